Popup window creation can leave the platform and the delegate out of step. When the delegate reports that it handles a new window but never supplies one, the platform is told "handled" yet never receives the result message, so the request stays pending. When the delegate declines but still left a view behind, the platform gets the result message anyway. A view that cannot serve as a platform window, or is the opener itself, is passed straight through. A delegate that throws also leaves the create-window flag set. Window creation should stay consistent in all of these cases.

The platform's contract for onCreateWindow is strict. Returning true promises that the host will fill the transport carried by resultMsg and then send that message. Returning false refuses the request, and resultMsg must then stay unsent. The wrapper sits between the platform and the delegate. It hands the delegate a wrapper transport, transport2, inside a message aimed at a CreateWindowHandler. Afterwards it copies whatever view ended up there into the platform transport. The two decisions, what to return and whether to send, are currently made independently of each other.

Right now the return value is simply the delegate's result. The send happens whenever transport.getWebView() is non-null after the copy. The comment says this outright: the delegate's return value is reported either way. That gives two inconsistent outcomes. Suppose the delegate returns true but nothing is placed in transport2. The platform transport is set to null, resultMsg is not sent, and true is returned. The platform then waits for a message that never comes. Now suppose the delegate returns false, but a view was still put into transport2, for example because it built the window and then changed its mind. resultMsg is then sent with that view even though false is returned. The platform receives a window for a request it was told was refused.

The copy itself is also unchecked. The code casts transport2.a().getCoreView() straight to android.webkit.WebView. If the core view is some other kind of view, that cast throws a ClassCastException in the middle of the platform callback. And if the delegate hands back the opener itself, which is the view parameter, the platform is asked to host a popup inside its own parent. The platform rejects that, and it is never a valid answer to this request.

The last weakness is the flag. WebViewFlags.inCreateWindow is set to 1 before the delegate call and reset to 0 on the line after it. If the delegate throws, the reset never runs and the flag stays at 1 for every later call that reads it. Wrapping the delegate call in try/finally fixes that without changing the normal path. The exception still propagates exactly as it does today; only the flag is cleaned up.

For the consistency problem, I want a single decision point. First work out the platform window that will actually be installed, and call it newWindow. It is non-null only when the delegate returned true and the core view it supplied is a usable platform WebView other than the opener. Then set the transport to newWindow. If newWindow is null, return false and leave resultMsg unsent. Otherwise send resultMsg and return true. Return value and send can then never disagree, because both follow from the same value.

I considered a different fix: keep returning the delegate's result and send resultMsg with a null transport whenever the delegate said true. That fails twice. A null window in a sent message is a failure for the platform rather than a polite decline. And it still does nothing about the false-with-a-view case. Reporting false whenever nothing usable was produced is exactly what the platform's own contract offers for "not honoring the request", so it is the honest answer.

The unwrapping checks go into a small private static helper. It takes the opener (the platform view argument) and the candidate core view as an Object. It returns the candidate cast to android.webkit.WebView only if it is an instance of that class and is not the opener; otherwise it returns null. Taking Object keeps the helper independent of the exact declared return type of getCoreView(). That type is some reference type, since the current code already casts it, so assigning it to Object is always valid. The instanceof test also covers the null case, so a missing core view needs no separate branch. In onCreateWindow, the candidate is null when transport2.a() is null, and otherwise transport2.a().getCoreView(), exactly as read today.

Comparing against view rather than against the export webView's core view is deliberate. The platform already gives me the originating platform WebView as the first argument. That is the object the platform itself would compare against, and I don't need any extra call on the export view.

Two worked examples. First, the delegate returns true and leaves transport2 empty. Today the transport gets null, nothing is sent, and true is returned. With the new lines the candidate is null, the helper yields null, newWindow is null, the transport is set to null, and false is returned with resultMsg unsent. Second, the delegate returns false but transport2 holds a view whose core is a platform WebView W. Today the transport gets W, resultMsg is sent, and false is returned. With the new lines result is false, so newWindow is null without consulting the helper, the transport gets null, nothing is sent, and false is returned. In the ordinary success case, true plus a fresh platform WebView, both versions install it, send resultMsg and return true.

Other things stay as they are. The wrapper transport and the message to CreateWindowHandler are built the same way. The delegate is called with the same arguments. The class header comment says window creation copies the delegate's chosen view back out, which is now conditional, so I update it to name the conditions. The inline comments in onCreateWindow that describe the old "either way" behaviour and the bare flag reset also have to be rewritten, because they would otherwise be false.

A test should pin down four cases with a stub delegate: true with no view gives false and an unsent resultMsg; false with a view gives false, a null transport and no send; true with the opener's own view gives false; true with a fresh platform WebView gives true, that view in the transport and exactly one send. A fifth case should have the delegate throw and assert that WebViewFlags.inCreateWindow reads 0 afterwards while the exception still reaches the caller.

@@ -3,7 +3,9 @@
  * replacing the platform WebView argument with the export WebView given to the constructor.
  * Platform result and callback objects are wrapped in small adapters, so the delegate only sees
  * wrapper types. Window creation swaps in a wrapper transport and copies the delegate's chosen
- * view back out. The legacy single-file chooser is routed through the newer onShowFileChooser
+ * view back out, but only when the delegate accepted the request and that view unwraps to a
+ * platform WebView other than the opener; otherwise the request is reported as declined.
+ * The legacy single-file chooser is routed through the newer onShowFileChooser
  * path, with openFileChooser as the fallback.
  */
 package app.webkit.adapter;
@@ -76,23 +78,29 @@
         WebView.d_2 transport2 = webView.new d_2();
         Message msg = Message.obtain(new CreateWindowHandler(this, Looper.getMainLooper()));
         msg.obj = transport2;
-        // Flag is set only while the delegate creates the new window
+        // Flag is set only while the delegate creates the new window. It is cleared in a finally
+        // block so a delegate that throws cannot leave it set for unrelated later calls.
         WebViewFlags.inCreateWindow = 1;
-        boolean result = delegate.onCreateWindow(webView, isDialog, isUserGesture, msg);
-        WebViewFlags.inCreateWindow = 0;
-        // The delegate's view is unwrapped to its platform core view. If the delegate supplied
-        // none, the platform transport is set to null.
-        if (transport2.a() == null) {
-            transport.setWebView(null);
-        } else {
-            transport.setWebView((android.webkit.WebView) transport2.a().getCoreView());
-        }
-        // resultMsg is sent only when a view was actually installed, so a delegate that declines
-        // leaves the platform message unsent. The delegate's return value is reported either way.
-        if (transport.getWebView() != null) {
-            resultMsg.sendToTarget();
-        }
-        return result;
+        boolean result;
+        try {
+            result = delegate.onCreateWindow(webView, isDialog, isUserGesture, msg);
+        } finally {
+            WebViewFlags.inCreateWindow = 0;
+        }
+        // The delegate's view is unwrapped to its platform core view. It is used only when the
+        // delegate accepted the request and the core view is a platform WebView other than the
+        // opener; otherwise the platform transport is set to null.
+        Object newCoreView = transport2.a() == null ? null : transport2.a().getCoreView();
+        android.webkit.WebView newWindow = result ? toPlatformWindow(view, newCoreView) : null;
+        transport.setWebView(newWindow);
+        // The platform treats true as a promise that resultMsg will be sent, and false as a
+        // refusal. Both are kept consistent: resultMsg is sent and true reported only when a
+        // window was installed, and false is reported in every other case.
+        if (newWindow == null) {
+            return false;
+        }
+        resultMsg.sendToTarget();
+        return true;
     }
 
     @Override
@@ -205,6 +213,18 @@
     @Override
     public final void getVisitedHistory(ValueCallback<String[]> callback) {
         delegate.getVisitedHistory(callback);
+    }
+
+    /**
+     * Returns the core view as the platform WebView to install for a new window, or null when it
+     * cannot be used: when it is missing, is not a platform WebView, or is the opener itself,
+     * which the platform refuses to host as its own popup.
+     */
+    private static android.webkit.WebView toPlatformWindow(android.webkit.WebView opener, Object coreView) {
+        if (!(coreView instanceof android.webkit.WebView) || coreView == opener) {
+            return null;
+        }
+        return (android.webkit.WebView) coreView;
     }
 
     /**
